The network label does not describe the connection the user is on. Every mobile network gets the same label, network_type_evdo_600_kbps, so a crawling link looks as good as LTE and the slow-connection checks on the live screens never match. The label also survives the loss of the network, and with Wi-Fi and mobile both up it depends on which arrived last. It should reflect the estimated mobile speed and keep up as that changes, prefer Wi-Fi when it is up, move to a remaining network after a loss, and be empty when none is left.

The label comes from one place. When a network appears, onAvailable asks whether it uses Wi-Fi and hands only that Boolean to connectionType. For anything that is not Wi-Fi, connectionType always passes NetworkCapabilities.TRANSPORT_CELLULAR together with TelephonyManager.NETWORK_TYPE_LTE to isConnectionFast. The subtype is a constant, so every mobile network ends up as network_type_evdo_600_kbps and counts as fast, whatever it can really carry.

That matters because callers act on the other labels. MainActivity compares isNetworkType with network_type_rtt, and NewLiveActivity compares it with network_type_rtt and network_type_gprs, probably to warn the user or adapt the session. The callback can never produce either value today, so those comparisons are dead on any mobile connection.

The second problem is time. onLost only logs, so after the last network disappears the label still describes it. There is also no reaction to a network that stays up but changes: a phone that drops from a good cell to a poor one keeps the label it had when the network first appeared. The label is really a snapshot of the latest onAvailable.

The third problem is several networks at once. The request built by NetworkRequest.Builder().build() names no transport, so Wi-Fi and mobile can both arrive, and the last arrival sets the label. If mobile comes up after Wi-Fi, the label says mobile, although the platform normally routes traffic over Wi-Fi in that situation.

All three have the same cause: the callback keeps no record of which networks are up and passes on too little about each. So I keep a map from Network to its NetworkCapabilities for the current registration, update it in onAvailable, in onCapabilitiesChanged and in onLost, and derive the label from the map after each of those events. One function, updateNetworkLabel, makes that decision, so the three callbacks cannot disagree about the rule.

For the speed I use linkDownstreamBandwidthKbps from the capabilities. The obvious alternative is to ask TelephonyManager for the actual radio type, since the code already speaks in its subtypes. That call needs a phone-state permission on many releases, which is a lot to ask for a label, and the radio type says little about a congested cell anyway. The bandwidth estimate arrives with the object the callback already receives and needs no new permission. It is only an estimate, but it is far closer to the truth than a constant.

I translate the estimate back into a TelephonyManager subtype instead of writing labels directly. That leaves isConnectionFast as the only place that maps a subtype to a label and to a fast or slow verdict, and callers keep seeing strings they already know. Below 50 kbps the subtype is GPRS, which gives network_type_gprs. From 50 up to but not including 600 it is 1xRTT, which gives network_type_rtt. From 600 it is LTE, as now. The upper limit follows from the label itself, which promises 600 kbps; the lower one is a judgement about where a link is barely usable. RtcBaseActivity also compares with network_type_poor and network_type_edge. I leave those unproduced, because finer steps would claim a precision that the estimate does not have.

Take a mobile network with an estimate of 300 kbps. Today notMetered is false, connectionType logs 13 and passes LTE, and the label becomes network_type_evdo_600_kbps. With the new rule, cellularSubType(300) picks 1xRTT, the label is network_type_rtt, and connectionType returns false. If the estimate later rises to 5000, onCapabilitiesChanged stores the new capabilities and the label becomes network_type_evdo_600_kbps.

Now take Wi-Fi up first and that same mobile network arriving second. Today the second onAvailable overwrites network_type_evdo with network_type_evdo_600_kbps. With the map, one entry has the Wi-Fi transport, so the label stays network_type_evdo. When Wi-Fi is lost, only the mobile entry remains and the label becomes network_type_rtt. When mobile is lost as well, the map is empty and the label becomes the empty string, the same value it has before any network has been seen, so callers meet no new kind of value.

An unknown speed has to be handled with care. getNetworkCapabilities can return null in onAvailable, and the platform reports 0 when it has no bandwidth figure. Neither means slow, so both keep today's LTE result. For the same reason the new downstreamKbps parameter of connectionType defaults to 0: a call that passes only isConnected and isWifi gets the answer it gets now. When the capabilities arrive a moment later through onCapabilitiesChanged, the label corrects itself.

Order within the map also matters. mutableMapOf keeps insertion order, and storing a new value under an existing key does not move that key. A capability update for an older mobile network therefore does not make it the latest arrival, and without Wi-Fi the most recent network still decides, as it does today. Networks that are neither Wi-Fi nor cellular still take the cellular route; wired links usually report a high estimate, so they should stay at network_type_evdo_600_kbps, while a slow Bluetooth link can now be labelled slow.

I create the map inside getNetworkIn, so each registration starts with its own and nothing from an unregistered callback leaks into the next one. I deliberately do not empty the label when registering. NewLiveActivity calls isInternetConnectionIsFast and probably reads the label soon afterwards, and clearing it there would throw away a good value before the first callback arrives. The remaining gap is a network lost exactly between unregistering and registering again, with no other network up: the old label then stays until something comes up. I accept that. A default-network callback would remove the need for the map, but it requires API 24, and the app probably still supports older releases.

onCapabilitiesChanged can fire often, for instance on signal changes, and each call repeats the cheap computation and its log lines. I do not filter those calls, since the work is small and writing the same label again is harmless. The log line in the cellular branch now prints the chosen subtype, which is still 13 for LTE.

Tests should pin connectionType at its limits: 49 gives network_type_gprs and false, 50 and 599 give network_type_rtt and false, 600 gives network_type_evdo_600_kbps and true, and 0 or an omitted value behaves like 600. With a captured callback I would then check four sequences: mobile arriving after Wi-Fi leaves the Wi-Fi label, losing Wi-Fi moves the label to mobile, losing the last network empties it, and a lower estimate on a mobile network that stays up changes the label without a new onAvailable.

@@ -1,11 +1,12 @@
 /*
  * Tracks connectivity in two ways: a one-shot check of the active network, and a network callback
- * that turns each newly available network into a label string. isInternetConnectionIsFast
- * registers the callback through getNetworkIn. When a network comes up, onAvailable passes whether
- * it uses Wi-Fi to connectionType, which picks a transport and subtype for isConnectionFast.
- * isConnectionFast stores the label in the shared netWorkType field, which isNetworkType returns,
- * so the label stays empty until onAvailable first fires. checkInternetConnection reads the system
- * state directly and touches none of this state.
+ * that keeps a label string for the networks that are up. isInternetConnectionIsFast registers the
+ * callback through getNetworkIn. When a network comes up, changes or is lost, updateNetworkLabel
+ * decides which network counts and passes its kind and speed estimate to connectionType, which
+ * picks a transport and subtype for isConnectionFast. isConnectionFast stores the label in the
+ * shared netWorkType field, which isNetworkType returns. The label is empty until onAvailable first
+ * fires, and again once the last network is lost. checkInternetConnection reads the system state
+ * directly and touches none of this state.
  */
 package com.syrevo.app.android.utilities
 
@@ -21,7 +22,18 @@
 object ConnectivityUtil {
 
     /**
-     * Last label written by isConnectionFast; starts empty.
+     * Cellular links with a downstream estimate below this many kbps are treated as GPRS.
+     */
+    private const val GPRS_LIMIT_KBPS = 50
+
+    /**
+     * Cellular links with a downstream estimate below this many kbps count as slow.
+     */
+    private const val SLOW_LIMIT_KBPS = 600
+
+    /**
+     * Last label written by isConnectionFast; starts empty, and updateNetworkLabel empties it again
+     * when the last network is lost.
      */
     var netWorkType: String = ""
     /**
@@ -37,34 +49,44 @@
         with(context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
             networkCallback?.let { unregisterNetworkCallback(it) }
 
+            // The networks that are up, in order of arrival; each registration starts with its own
+            // map.
+            val networks = mutableMapOf<Network, NetworkCapabilities?>()
+
             val callBack = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
 
                     Log.i("liveAct", "onAvailable!")
 
-                    // A null capabilities result falls back to false, so that network goes down
-                    // the cellular branch.
-                    val notMetered =
-                        getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-
-                    // The Boolean result is discarded; only the netWorkType side effect is used
-                    // here.
-                    connectionType(true, notMetered)
-
+                    // The capabilities can be null here; updateNetworkLabel then treats the network
+                    // as cellular of unknown speed.
+                    networks[network] = getNetworkCapabilities(network)
+                    updateNetworkLabel(networks)
 
                 }
 
-                // Only logs, so isNetworkType keeps reporting the previous network's label after a
-                // loss.
+                // Also fires when the bandwidth estimate changes, so the label follows a link that
+                // slows down or recovers.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+
+                    networks[network] = networkCapabilities
+                    updateNetworkLabel(networks)
+
+                }
+
+                // The label moves on to a network that is still up, or becomes empty.
                 override fun onLost(network: Network) {
 
 
                     Log.i("MainActivity", "onLost!")
+
+                    networks.remove(network)
+                    updateNetworkLabel(networks)
 
                 }
             }
-            // onAvailable can fire once per network that comes up, so with several networks the
-            // last one to arrive sets the label.
+            // onAvailable can fire once per network that comes up, so networks can hold several
+            // entries at a time.
             registerNetworkCallback(
                 NetworkRequest.Builder().build(), callBack
             )
@@ -72,21 +94,52 @@
 
 
         }
+    /**
+     * Sets the label from the networks that are up, given in order of arrival. Wi-Fi wins whenever
+     * it is among them; otherwise the latest arrival decides. Without any network the label is
+     * empty.
+     */
+    private fun updateNetworkLabel(networks: Map<Network, NetworkCapabilities?>) {
+        if (networks.isEmpty()) {
+            netWorkType = ""
+            return
+        }
+
+        val isWifi = networks.values.any { it?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
+        val downstreamKbps = networks.values.last()?.linkDownstreamBandwidthKbps ?: 0
+
+        // The Boolean result is discarded; only the netWorkType side effect is used here.
+        connectionType(true, isWifi, downstreamKbps)
+    }
+
+    /**
+     * Picks the subtype that stands for a cellular link of the given speed. Zero or less means that
+     * there is no estimate, which is not taken as slow.
+     */
+    private fun cellularSubType(downstreamKbps: Int): Int = when {
+        downstreamKbps <= 0 -> TelephonyManager.NETWORK_TYPE_LTE
+        downstreamKbps < GPRS_LIMIT_KBPS -> TelephonyManager.NETWORK_TYPE_GPRS
+        downstreamKbps < SLOW_LIMIT_KBPS -> TelephonyManager.NETWORK_TYPE_1xRTT
+        else -> TelephonyManager.NETWORK_TYPE_LTE
+    }
+
      /**
       * A disconnected state returns false without touching netWorkType. Wi-Fi passes subtype 0,
-      * which isConnectionFast ignores for Wi-Fi. Every other case is passed as cellular with a
-      * fixed LTE subtype, so from the callback each non-Wi-Fi network is labelled
-      * network_type_evdo_600_kbps and yields true.
+      * which isConnectionFast ignores for Wi-Fi, and is labelled network_type_evdo. Every other
+      * case is passed as cellular with the subtype that cellularSubType picks: GPRS gives
+      * network_type_gprs and false, 1xRTT gives network_type_rtt and false, and LTE gives
+      * network_type_evdo_600_kbps and true.
       */
-     internal fun connectionType(isConnected: Boolean, isWifi: Boolean = false): Boolean {
+     internal fun connectionType(isConnected: Boolean, isWifi: Boolean = false, downstreamKbps: Int = 0): Boolean {
 
         return if (isConnected)
             if (isWifi) {
                 Log.i("MainActivity", "0")
                 isConnectionFast(NetworkCapabilities.TRANSPORT_WIFI, 0)
             } else {
-                Log.i("MainActivity", "13")
-                isConnectionFast(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyManager.NETWORK_TYPE_LTE)
+                val subType = cellularSubType(downstreamKbps)
+                Log.i("MainActivity", subType.toString())
+                isConnectionFast(NetworkCapabilities.TRANSPORT_CELLULAR, subType)
             }
         else
             false
